The alphabetical index is fixed to "#" followed by "A" to "Z". Lists whose labels start with other letters, such as accented or non-Latin ones, all land in the "#" section and the fast-scroll index is useless for them. Callers should be able to supply their own section letters per adapter, and return to the default later, without affecting other adapters.

Today the adapter's `sections` field is initialised to the shared static `sectionLetters` array, which holds the 27 strings built from "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Only the null fallback in `getSections` otherwise assigns it, and that assigns the same array. `getSectionForPosition` lowercases the label and walks `sections`: "#" matches a leading digit, and every other entry matches when the label starts with it. A label that matches nothing falls back to 0. So a label like "äpfel" gets section 0, the "#" bucket, even though it is not a number. `getPositionForSection` searches the same array. There is simply no way to give an adapter a different alphabet.

I want a public setter on the adapter that replaces the section array for that instance only. I do not want to make `sectionLetters` writable or let callers change its elements. The field comment already warns that the static array is shared by every adapter, and changing it would silently change every list in the app. So the setter copies the caller's array into a fresh one and assigns that to `sections`. Passing null or an empty array restores the shared default. This also leaves the existing null fallback in `getSections` unreachable, since `sections` is never null. I considered a constructor argument instead, but `ListViewHelper` builds the adapter itself with `new SectionAdapter(this)`. A setter leaves that call and every current caller unchanged.

The entries need some validation. A null entry would throw a NullPointerException from `toLowerCase` in both lookup methods. An empty entry is worse because it fails silently: `letter.startsWith("")` is always true. `getSectionForPosition` would then assign every label not matched by an earlier entry to that section, and `getPositionForSection` would stop at it. So the setter rejects null or empty entries with an IllegalArgumentException that names the index. Multi-character entries stay allowed, because both lookups already use `startsWith` rather than comparing single characters. The "#" entry keeps its digit meaning wherever it appears. After the change the setter calls `notifyDataSetChanged`, so an attached list can probably re-read the sections for its fast-scroll index. Section indices from the list must now lie within the new array's length, as they already must lie within 27.

Here are some examples. With the default sections, "banana" maps to 2 and "äpfel" maps to 0. After calling the setter with {"#", "A", "Ä", "B"}, "äpfel" maps to 2 and "banana" maps to 3. `getPositionForSection(2)` then returns the first row whose label starts with "ä". If no row does, it searches back through "A" and "#" as before. After calling the setter with null, "banana" maps to 2 again.

A test should check several things. The copy must be defensive, so changing the caller's array afterwards must not affect lookups. Null and empty input must restore the default, and `getSections` must return `sectionLetters` again when a label source is set. An empty-string entry must throw. A second adapter must keep the default letters while the first uses custom ones.

@@ -30,7 +30,8 @@
 	protected TextProvider labelSource;
 
 	/**
-	 * Shares the static array with every adapter, so its elements must not be changed.
+	 * Shares the static array with every adapter until setSections supplies a private copy, so
+	 * its elements must not be changed.
 	 */
 	private String[] sections = sectionLetters;
 
@@ -126,6 +127,31 @@
 	}
 
 	/**
+	 * Replaces the section letters of this adapter only, e.g. for an alphabet other than A to Z.
+	 * The array is copied; null or an empty array restores the default "#" and "A" to "Z".
+	 * Entries must be non-empty, since an empty entry would match every label; "#" keeps
+	 * collecting labels that start with a digit.
+	 */
+	public final void setSections(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			sections = sectionLetters;
+		} else {
+			String[] copy = new String[letters.length];
+
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null || letters[i].length() == 0) {
+					throw new IllegalArgumentException("Empty section at index " + i);
+				}
+				copy[i] = letters[i];
+			}
+
+			sections = copy;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Indicates if the item at a specified position is enabled.
 	 * 
 	 */
